Dates in the descriptor XML are always written in the default time zone of the JVM that writes the file. The same deliverable therefore gets different offsets (+01:00 on one machine, +00:00 on another) depending on where it was built, which makes descriptors hard to compare and diff. Callers need a way to choose the time zone used for written dates, for example UTC, so the output no longer depends on the machine. Without a choice, the behaviour must stay exactly as today, and reading existing files must not change.

The date converter registered in createXStream formats every Date through the shared DATE_FORMAT. Before each format it resets the formatter's time zone to java.util.TimeZone.getDefault(), under a local variable oddly called utc. Its own comment already admits the consequence: the offset written depends on the machine. Nothing in the class lets a caller influence this, so the only way to get stable output today is to change the JVM's default time zone, which affects the whole process.

Take a date at the instant 2024-01-15 12:00 UTC. On a JVM whose default zone is Europe/Berlin, the converter produces 2024-01-15T13:00:00+0100, and the colon insertion turns it into 2024-01-15T13:00:00+01:00. On a JVM running in UTC, the same descriptor yields 2024-01-15T12:00:00+00:00. Both are correct and read back to the same instant, but the files differ textually, which matters for anything that compares or versions descriptors.

What I want is a per-descriptor setting for the zone in which dates are written. Null keeps today's behaviour, falling back to the JVM default. With TimeZone UTC set, the example above becomes 2024-01-15T12:00:00+00:00 on every machine. Reading is unaffected, because each written date carries its own offset and fromString parses it with pattern Z. So the setting only concerns writing.

The setting has to live in a field on the descriptor, and that field must be transient. XStream marshals the non-transient fields of the descriptor itself, so a plain field would show up as a new element in every written file and change the stored format that other readers rely on. The existing deliverableDescriptorFileName is transient for exactly that reason, and I follow its pattern. A transient field is also skipped by Java serialization. Since serialVersionUID is fixed, old serialized instances stay readable and simply come back with the setting null, which means the JVM default as before.

An alternative the code suggests is to let the anonymous converter reach back into the outer instance through DeliverableDescriptor.this and read the field whenever a date is converted. I prefer to pass the zone into createXStream as a final parameter and let the converter capture that. The zone is then fixed once, when writeToXMLFile starts. A call to setDateTimeZone made by another thread during a long marshal cannot produce a file with mixed offsets. It also keeps createXStream's dependency explicit: readFromXMLFile passes null, because the zone plays no role in parsing.

Another alternative is to make DATE_FORMAT's zone configurable directly, but that formatter is static and shared by all instances. A static setting would be the same process-wide coupling as changing the JVM default. The comment on DATE_FORMAT already says every conversion to text resets its time zone, and that remains true: the converter still calls setTimeZone inside the synchronized block before each format, now with the chosen zone or the default.

readFromXMLFile needs some thought. It is an instance method that returns a new descriptor and leaves this one alone, and its comment says this instance only supplies the class loader. A natural use is to configure one descriptor with UTC, read a file through it, modify the result and write it again. If the returned descriptor came back with a null zone, that write would silently fall back to the machine default. So I copy the reading instance's zone onto the returned descriptor when the read succeeds, and update the comment to say this instance also supplies the zone for later writes. When no zone is set, this copies null and changes nothing for current callers.

The getter and setter take and return java.util.TimeZone, which is already imported, so no new import is needed. I do not add a string-ID variant. TimeZone.getTimeZone silently maps unknown IDs to GMT, and I would rather leave that lookup, and its pitfalls, visible at the caller than hide it behind a convenience method.

Edge cases in the formatting path stay sound. The colon insertion takes the last two characters of the formatted text, and pattern Z always ends in four offset digits, so UTC gives +0000 and then +00:00, never a bare Z. A half-hour zone such as Asia/Kolkata gives +0530 and then +05:30. A negative zone such as America/New_York gives -0500 and then -05:00. Each of these reads back through fromString, which removes the last colon and parses with the same pattern. Zones with daylight saving time produce the offset valid at each date, exactly as the JVM default does today.

The comments also need mending. The comment above the zone lookup in toString says dates are written in the JVM default zone, which becomes only the fallback, so I rewrite it. The javadoc of writeToXMLFile gains a sentence on which zone is used. createXStream gets a short comment explaining its new parameter. The variable utc is renamed to zone, because with a configurable setting the old name would be actively misleading.

For callers nothing changes unless they opt in. writeToXMLFile and readFromXMLFile keep their signatures, exceptions and output. createXStream is private, so changing its parameter list affects no other class. The new public methods are additive.

A test should pin down several things. With UTC set, a known Date written to a file must appear with the +00:00 offset and the UTC wall-clock time, regardless of the JVM default; the test can prove this by setting a different default for the duration of the test. Without a zone set, the output must match the current behaviour under the default. A file written with a non-default zone must read back to an equal Date. The XML must not contain any element for the new field. Finally, a descriptor returned by readFromXMLFile must report the same zone as the descriptor used to read it.

@@ -63,6 +63,11 @@
      * until it is set.
      */
     private transient String deliverableDescriptorFileName;
+    /**
+     * Time zone in which writeToXMLFile writes dates. Transient like the file name, so XStream
+     * leaves it out of the XML. Null means the default time zone of the JVM.
+     */
+    private transient TimeZone dateTimeZone;
     
     /**
      * Official deliverables use the oid as it is, while private ones get a prefix: oid 4711
@@ -197,16 +202,42 @@
     {
         stringResources = pStringResources;
     }
-    
-    /**
-     *  Writes the whole structure in a single XML file.
+
+    /**
+     *  Returns the time zone in which writeToXMLFile writes dates.
+     *  @return The chosen time zone, or null if dates are written in the
+     *  default time zone of the JVM.
+     */
+    public TimeZone getDateTimeZone()
+    {
+        return dateTimeZone;
+    }
+
+    /**
+     *  Sets the time zone in which writeToXMLFile writes dates, for example
+     *  UTC, so that the written offset no longer depends on the machine.
+     *  Reading is not affected, because every written date carries its own
+     *  offset.
+     *  @param pDateTimeZone Time zone for written dates, or null for the
+     *  default time zone of the JVM.
+     */
+    public void setDateTimeZone(TimeZone pDateTimeZone)
+    {
+        dateTimeZone = pDateTimeZone;
+    }
+    
+    /**
+     *  Writes the whole structure in a single XML file. Dates are written in
+     *  the time zone set with setDateTimeZone, or in the default time zone of
+     *  the JVM if none is set.
      *  @param pOutputFile Path name of the file to write.
      *  @throws IOException If anything goes wrong that jeopardizes to write into
      *  the file.
      */
     public void writeToXMLFile(String pOutputFile) throws IOException
     {
-        XStream xs = createXStream();
+        // The zone is taken once here, so changing it during the write does not affect this file.
+        XStream xs = createXStream(getDateTimeZone());
         OutputStreamWriter ow = null;
         try
         {
@@ -244,8 +275,9 @@
         throws IOException
     {
         // Returns a new instance and leaves this one unchanged. This instance only supplies the
-        // class loader.
-        XStream xs = createXStream();
+        // class loader and the time zone for later writes of the returned instance. The zone
+        // plays no role in reading, because every date carries its own offset.
+        XStream xs = createXStream(null);
         DeliverableDescriptor dd = null;
         InputStreamReader ir = null;
         try
@@ -264,10 +296,18 @@
                 ir.close();
             }
         }
+        if (dd != null)
+        {
+            dd.setDateTimeZone(getDateTimeZone());
+        }
         return dd;
     }
     
-    private XStream createXStream()
+    /**
+     * pWriteZone is the time zone in which the date converter writes dates. Null means the
+     * default time zone of the JVM.
+     */
+    private XStream createXStream(final TimeZone pWriteZone)
     {
         XStream xs = new XStream();
         // Class names found in the XML are resolved with the loader of this class.
@@ -402,13 +442,14 @@
                 public String toString(Object pObj)
                 {   
                     Date date = (Date) pObj;
-                    // Dates are written in the default time zone of the JVM, so the offset written
-                    // depends on the machine.
-                    java.util.TimeZone utc = java.util.TimeZone.getDefault();
+                    // Dates are written in the chosen time zone. Without one they fall back to the
+                    // default time zone of the JVM, and the offset written depends on the machine.
+                    java.util.TimeZone zone = pWriteZone != null
+                        ? pWriteZone : java.util.TimeZone.getDefault();
                     String time;
                     synchronized (DATE_FORMAT)
                     {
-                        DATE_FORMAT.setTimeZone(utc);
+                        DATE_FORMAT.setTimeZone(zone);
                         time = DATE_FORMAT.format(date);
                     }
                     // Inserts a colon before the last two characters, so +0100 becomes +01:00.
